When the trash screen layout lacks a required view, inflating it fails with an exception that names only the first missing id. If a layout variant or a renamed group of views loses several ids, each one only shows up after the previous one is repaired and the screen is opened again. The failure should name every required id that the layout lacks, including those that are only checked for presence. When exactly one id is missing, the message should read as it does today, and the exception type should not change.

Each required view is looked up with `c_2.z` and cast to a nullable type, and a null result reaches an elvis branch that throws `NullPointerException` with the text from `missingId`. That function receives one id and returns "Missing required view with ID: " followed by the resource name of that id. Since the throw ends `invoke`, the ids that come later are never examined, and nothing in the message hints that more of them may be absent.

That is a poor fit for how a layout usually breaks. Views tend to disappear in groups: someone adds a variant of `fragment_trash` for another screen size and forgets a section, or renames a container together with its children. The developer then repairs one id, rebuilds, opens the trash screen, and is told about the next. The information needed to finish in one pass is already available at the first failure, because the whole view tree has been inflated by then.

Suppose an inflated root lacks `guide`, `ivBack` and `view1`, and write the package part of the resource names as `pkg`. Under the present lines, the lookup of `guide` fails first and the message is "Missing required view with ID: pkg:id/guide". With the new lines the same lookup still fails first, but the message becomes "Missing required view with ID: pkg:id/guide; also missing: pkg:id/ivBack, pkg:id/view1". If only `ivBack` is absent, both versions give "Missing required view with ID: pkg:id/ivBack", with nothing appended.

I do the extra work inside `missingId`, because it runs only when a lookup has already failed. It keeps its signature, so none of the throw expressions has to change. It goes through a list of the required ids, repeats the `c_2.z` lookup for each and collects those that give null. A layout that has every view never runs this scan; the only addition on the successful path is one small `IntArray`, built when the object is initialised.

The alternative I considered is to check all ids at the start of `invoke`, before any cast. That would double the lookups on every successful inflation. It would also change which exception wins when a layout has both a wrongly typed view and a missing one. Today a view of the wrong type throws `ClassCastException` if its cast is reached before the missing id, and that order should stay as it is. Scanning only from the failure path preserves it.

Another option is to make the id list drive the lookups, with the results kept in a map and cast afterwards. That would remove the duplication between list and lookups, but it would mean rewriting every line of the binding code, and the expected type would move away from its id. For a better failure message that is too much disturbance, so I accept the second list and say in the comments that it follows the lookups in the same order.

The cost of that choice is that the list can fall behind when a new lookup is added. I limit the damage by having `missingId` always name the id it was given, whether or not that id is in `requiredIds`. A forgotten entry therefore still gets reported when its own lookup fails, exactly as now; it is only absent from the "also missing" part when an earlier id fails. The scan skips the id it was given, so that id never appears twice.

The ids whose lookups discard their result, such as `guide`, belong in the list as well. They are just as mandatory as the ones kept in the binding, because their absence throws in the same way. Leaving them out would bring back the very problem I am solving, only for a smaller group. The comment above those lookups therefore mentions the list, so that nobody takes them for optional.

The scan treats a view as missing only when the lookup returns null. A view that exists under a required id but has the wrong class is not reported, because it is present and the text would be misleading. It casts to `View?`, so it cannot itself throw `ClassCastException` for a wrongly typed widget and hide the original failure. The moment of attachment is unaffected too: the `addView` call still comes before the lookups, as it does now.

For callers, the one visible difference is the longer text when two or more ids are missing. `TrashFragment` refers to `TrashBindingInflater`, whose type and `invoke` signature stay the same, so it needs no change. Code that matches on the beginning of the message also keeps working, because the existing prefix and the first name come unchanged before the "; also missing: " part. I still have to check that nothing compares the full text, though that seems unlikely for a message aimed at developers.

A test can pass in a `LayoutInflater` whose `inflate` returns a hand-built root. One case should leave out a single id and compare the complete message, which pins today's wording. A second should leave out several, including one whose lookup result is discarded, and check both the names and their order. A third should use a root with none of the required children and expect all 27 ids in the message, each exactly once. That last case also guards the contents of `requiredIds`, since an entry dropped from the list would be missing from the text unless it is the first id.

@@ -2,8 +2,8 @@
  * Inflates the trash screen layout and builds a TrashBinding from its child views, acting as a
  * function of inflater, parent and attach flag. Each required id is looked up under the root with
  * c_2.z and cast to its expected view type. A null lookup throws NullPointerException carrying the
- * missing resource name from missingId. Several ids are only checked for presence and are not kept
- * in the binding.
+ * message from missingId, which names every required id the layout lacks, not only the first one.
+ * Several ids are only checked for presence and are not kept in the binding.
  */
 package app.trash
 
@@ -27,7 +27,42 @@
 
 object TrashBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, TrashBinding> {
     /**
-     * When p3 is true, p2 must be non-null.
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other ids that are missing too.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.ad_container,
+        R.id.bottomView,
+        R.id.checkBox,
+        R.id.flNoData,
+        R.id.guide,
+        R.id.imageView,
+        R.id.imageView1,
+        R.id.imageViewEnabled,
+        R.id.imageViewEnabled1,
+        R.id.ivBack,
+        R.id.ivCancel,
+        R.id.ivDelete,
+        R.id.llTrash,
+        R.id.lottieAnimationView,
+        R.id.progressBar,
+        R.id.rlDelete,
+        R.id.rlDeleteEnabled,
+        R.id.rlRestore,
+        R.id.rlRestoreEnabled,
+        R.id.rvTrash,
+        R.id.selectedToolbar,
+        R.id.toolBar,
+        R.id.tvAll,
+        R.id.tvSelection,
+        R.id.unselectedToolbar,
+        R.id.view,
+        R.id.view1
+    )
+
+    /**
+     * When p3 is true, p2 must be non-null. If the layout lacks required ids, the
+     * NullPointerException names all of them.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): TrashBinding {
         // Inflating with attachToRoot false lets p2 supply layout params while attachment is
@@ -38,13 +73,15 @@
             p2!!.addView(root)
         }
         // The cast is to a nullable type, so a missing view reaches the elvis throw, while a view
-        // of another type throws ClassCastException instead.
+        // of another type throws ClassCastException instead. Each id looked up below must also be
+        // listed in requiredIds, in the same order.
         val adContainer = c_2.z(R.id.ad_container, root) as FrameLayout? ?: throw NullPointerException(missingId(root, R.id.ad_container))
         val bottomView = c_2.z(R.id.bottomView, root) as View? ?: throw NullPointerException(missingId(root, R.id.bottomView))
         val checkBox = c_2.z(R.id.checkBox, root) as AppCompatCheckBox? ?: throw NullPointerException(missingId(root, R.id.checkBox))
         val flNoData = c_2.z(R.id.flNoData, root) as LinearLayout? ?: throw NullPointerException(missingId(root, R.id.flNoData))
         // From here through imageViewEnabled1, and again for toolBar and tvAll, results are
-        // discarded: the layout must contain these ids, but the binding does not hold them.
+        // discarded: the layout must contain these ids, but the binding does not hold them. They are
+        // in requiredIds as well, so they are reported as missing like any other id.
         c_2.z(R.id.guide, root) as Guideline? ?: throw NullPointerException(missingId(root, R.id.guide))
         c_2.z(R.id.imageView, root) as ImageView? ?: throw NullPointerException(missingId(root, R.id.imageView))
         c_2.z(R.id.imageView1, root) as ImageView? ?: throw NullPointerException(missingId(root, R.id.imageView1))
@@ -96,10 +133,17 @@
     }
 
     /**
+     * Names the id whose lookup failed, followed by every other id in requiredIds that root lacks.
      * getResourceName gives the full name in the form "package:id/entry", so the message names the
-     * exact missing id.
+     * exact missing ids. A view that is present with the wrong type does not count as missing.
      */
     private fun missingId(root: View, id: Int): String {
-        return "Missing required view with ID: "+root.resources.getResourceName(id)
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(id)
+        val others = requiredIds.filter { it != id && (c_2.z(it, root) as View?) == null }
+        if (others.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + others.joinToString(", ") { resources.getResourceName(it) }
     }
 }
